When the splash screen shows an ad, the bottom bar with the enter button appears, but the screen itself gives no sense of time. The button never shows how long the ad will stay, and nothing here moves on to the main page unless the user taps enter. The ad screen should count down visibly on the enter button and continue to the main page when the countdown ends. Tapping enter must still skip straight away. If the user taps the ad or leaves the screen, the countdown must stop so the app never navigates unexpectedly.

Today `showAdView` makes `bottomEntryRL` visible and loads the image into `welcomeBgImg` with `GlideManager.glide`, and that is all it does. The enter button, `enterMainBtn`, only reacts to a tap by calling `iPresenter.enterMainActivity()`. The activity has no timing at all. The presenter may have a delay of its own before it decides to show the ad, and that still has to be checked, but nothing on the ad screen tells the user how long it will stay. Nothing here continues to the main page on its own once the ad is visible.

I want a countdown that starts when the ad is actually shown. It writes the remaining seconds onto the enter button and calls the same entry path the button uses when it reaches zero. `showAdView` is the right trigger because it is the only place where the activity learns that an ad is on screen. Starting the timer in `initData` or `onCreate` would also count down on launches where no ad ever appears. Those launches keep the bar hidden, as the comment in `initView` says.

For the timer I use `android.os.CountDownTimer` from the platform. It delivers its `onTick` and `onFinish` callbacks on the thread that created it, which here is the main thread. So both callbacks can touch `enterMainBtn` directly without posting to a handler. A hand-rolled `Handler` with `postDelayed` would work as well, but it needs more bookkeeping for the same result. The file already leans on plain Android widgets, so the platform timer fits. The only new import is `CountDownTimer`.

The duration goes in a private constant, `AD_COUNTDOWN_SECONDS`, set to 5. The timer runs for that many seconds times 1000 milliseconds with a 1000 millisecond interval. It is private, so no other class depends on it. The value can be tuned later without touching the logic.

The button's label should keep whatever text the layout gives it, with the seconds added after it. So in `initView`, right after `findViewById` returns `enterMainBtn`, I read `getText()` into a field. From then on I only ever set the label to that original text, alone or plus a space, the number and "s". When the countdown ends or is cancelled, I set the original text back. That matters because the ad can be cancelled and the user may come back to a screen with a still-visible button. Leaving "… 3s" frozen on it would look broken.

`onTick` receives the remaining milliseconds, and the first tick arrives a little under the full duration. With a 5 second countdown the first value is typically something like 4990. Plain integer division gives 4990 / 1000 = 4, so the label would jump from the "5s" I set before starting straight to "4s" almost at once. I round up instead, with (millisUntilFinished + 999) / 1000. 4990 becomes 5, 3990 becomes 4, and 990 becomes 1, so each number stays on screen for about a second. I set the "5s" label myself before calling `start()`, so the number appears at the same moment as the bar rather than waiting for the first tick.

When the timer finishes, it clears its own field and then calls a small `enterMain` helper, but only if `isFinishing()` is false. Both the button's click listener and the timer go through that helper. It cancels any countdown that is still running, restores the label and calls `iPresenter.enterMainActivity()`. The button behaves exactly as before: one tap, one call to the presenter. The only new step is stopping the countdown first, so a tap at second 3 cannot be followed by a second, timer-driven entry two seconds later.

Tapping the ad image is different. `adClickEvent` probably opens the advertised page in another screen. If the countdown kept running, the app would jump to the main page a few seconds later, either behind the ad page or right on top of what the user chose to look at. So the image's click listener cancels the countdown before handing the view to the presenter. When the user comes back, the button shows its plain label and they enter with a tap.

Leaving the screen in any other way raises the same concern: pressing home, a call coming in, or the ad page opening in a separate activity. A timer that fires while the activity is in the background would start the main activity from the background. That is at best surprising. So I also cancel in `onPause`, calling `super.onPause()` first. I deliberately do not restart the countdown in `onResume`. A user who has left and come back has clearly interrupted the flow, and restarting the timer there would also fire on the first resume, before any ad has been shown. Only `showAdView` starts the countdown.

`closeActivity` is the presenter's way of ending this screen. It probably gets called after the presenter has navigated, possibly on its own schedule. It now cancels the countdown before `finish()`, so a timer still pending cannot call `enterMainActivity` a second time while the activity is on its way out. `onDestroy` cancels too, ahead of the existing null check around `iPresenter.onDestory()`. That covers every other way the activity can be torn down.

The cancel helper has to be safe to call at any point. That includes before `initView`, because `closeActivity` and `onDestroy` can in principle run early. It cancels and nulls the timer only if one exists. It restores the label only if `enterMainBtn` has been found. If `showAdView` is called twice, `startAdCountdown` begins by cancelling, so a second call restarts from 5 instead of running two timers that both try to enter. The guard in `showAdView` stays as it is. The countdown starts inside it, so an early call before `initView` still does nothing, and its comment remains true.

`PermissionHandleActivity` only starts this activity with a plain intent, and none of the overridden interface methods change their signatures. Launching works exactly as before. The back key still ends the process through `System.exit(0)`. The timer dies with the process, so that branch needs nothing.

Two examples. First, an ad arrives and the user does nothing. Today the bar appears with the layout's label and stays until a tap. With the change, the label reads the original text followed by "5s", then "4s" and so on down to "1s". Then `enterMainActivity` is called once, and the label is restored just before navigation. Second, the ad arrives and the user taps the image at "3s". Today `adClickEvent` runs and the screen stays as it was. With the change, `adClickEvent` runs the same way, the countdown stops, the label returns to its original text, and nothing happens until the user taps enter.

A test should pin down several things. After `showAdView` the label carries the seconds, and when the timer runs out `enterMainActivity` is called exactly once. A tap on enter during the countdown produces a single call and no later one. A tap on the image or an `onPause` during the countdown produces no call at all and leaves the original label. Calling `showAdView` twice leads to one entry, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
     private RelativeLayout bottomEntryRL;
 
     /**
+     * 广告倒计时时长（秒），倒计时结束后自动进入主页
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * 广告倒计时
+     */
+    private CountDownTimer adCountDownTimer;
+
+    /**
+     * 进入主页 Button 原始文字
+     */
+    private CharSequence enterMainLabel;
+
+    /**
      * WelcomeActivity 逻辑处理 prsenter
      */
     private WelcomeActivityContract.IPresenter iPresenter;
@@ -58,6 +74,7 @@
         // Hidden until showAdView has an image path to display.
         bottomEntryRL.setVisibility(View.GONE);
         enterMainBtn = (TextView) findViewById(R.id.ag_enter_main_btn);
+        enterMainLabel = enterMainBtn.getText();
         welcomeBgImg = (ImageView) findViewById(R.id.ag_bg_img);
     }
 
@@ -73,13 +90,15 @@
         enterMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPresenter.enterMainActivity();
+                enterMain();
             }
         });
 
         welcomeBgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 用户查看广告时停止倒计时，避免自动跳转打断用户
+                cancelAdCountdown();
                 iPresenter.adClickEvent(v);
             }
         });
@@ -92,6 +111,7 @@
 
     @Override
     public void closeActivity() {
+        cancelAdCountdown();
         finish();
     }
 
@@ -107,12 +127,70 @@
         if (welcomeBgImg != null) {
             bottomEntryRL.setVisibility(View.VISIBLE);
             GlideManager.glide(this, welcomeBgImg, imgPath);
-        }
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * 开始广告倒计时，按钮上显示剩余秒数，结束后自动进入主页
+     */
+    private void startAdCountdown() {
+        cancelAdCountdown();
+        updateCountdownLabel(AD_COUNTDOWN_SECONDS);
+        adCountDownTimer = new CountDownTimer(AD_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免第一次回调就少显示一秒
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                adCountDownTimer = null;
+                if (!isFinishing()) {
+                    enterMain();
+                }
+            }
+        };
+        adCountDownTimer.start();
+    }
+
+    /**
+     * 停止广告倒计时，并恢复按钮原始文字
+     */
+    private void cancelAdCountdown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        if (enterMainBtn != null) {
+            enterMainBtn.setText(enterMainLabel);
+        }
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        enterMainBtn.setText(enterMainLabel + " " + seconds + "s");
+    }
+
+    /**
+     * 进入主页，点击按钮与倒计时结束共用
+     */
+    private void enterMain() {
+        cancelAdCountdown();
+        iPresenter.enterMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动跳转，返回后由用户点击进入
+        cancelAdCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdCountdown();
         // iPresenter stays null if the activity is destroyed before initData runs.
         if (iPresenter != null) {
             iPresenter.onDestory();
